When an accessor writes a value shorter than its field, the builder always shortens the record, and every later field moves up by the difference. A consumer that expects a fixed layout gets records whose field positions vary with the data. That holds even with full record materialization on, which only keeps null fields in place. I want an opt-in way to keep short values at their full field length, filled out with a byte the caller chooses, so later fields stay at their layout positions. The current behaviour stays the default.

Today `build` walks the columns in order and keeps two counters. `offset` is the running number of bytes in the record. `correctionOffset` is the cumulative shift handed to each accessor. When an accessor reports a last length of -1, it wrote the whole field, so `offset` grows by `fieldLength` and the correction stays the same. Any other last length makes the builder take the shortfall, `getField().getLength() - getLastLength()`, off the correction and grow `offset` by only the written length. Every following field is then placed that many bytes earlier.

Null columns behave in one of two ways. With `materializeRecords` on, the field is filled with -1 bytes at `offset + j` and keeps its full length. With it off, the field takes no bytes and the correction drops by the whole field length. So materialization is a way to keep null columns in place. Nothing does the same for short values, and this is the gap. A caller that enables full record materialization because it wants positions to line up with the layout still gets records whose later fields drift whenever a value comes back short.

I could fold padding into `materializeRecords`. That changes what existing callers get today. `FileCursor` builds a `SimpleRecordBuilder`, and it may already rely on the current mix of behaviours, so the safer choice is a separate, opt-in setting. It keeps the default output identical byte for byte. I am adding one setter, `setShortValuePadding(boolean pad, byte padByte)`, on the class itself and not on the `RecordBuilder` interface. Adding to the interface would force every other implementation to change. The pad byte comes in the same call because padding without a chosen fill value makes little sense. What a fixed-layout consumer wants as filler probably differs by format: zeros, spaces in some code page, or the same 0xFF used for nulls. The two new fields default to off and 0.

In the loop, the padding path sits between the full-length case and the existing shortening branch. It applies only when padding is on and the last length is strictly below `fieldLength`. The builder then writes `padByte` into `signedOutputBuffer[offset + j]` for `j` from the written length up to `fieldLength`. `offset` grows by the full field length and `correctionOffset` is left alone, so later accessors get the same correction they would get if this field had been written in full. I read the value once into a local `lastLength` so the condition, the loop start and the fallback branch all use the same number.

The fill writes at `offset + j`, the same way the materialized null branch already does. That assumes the accessor starts writing this field at the builder's running `offset`. The null branch depends on the same assumption, so this is probably how accessors combine their field position with the correction they receive. It is still worth checking against an accessor that returns short values.

One edge case is a last length equal to or larger than the field length. With the strict less-than check, those values go to the existing branch unchanged. There an equal length gives a shortfall of zero, and a longer one pushes the correction up as it does today. Padding never truncates and never invents bytes for a value that was not short. A last length of -1 is caught by the first condition before the padding check, so full-length values are untouched. Null columns are also unaffected. They still follow `materializeRecords`. Padding on and materialization off gives fixed positions for written values but still drops null columns. The setter comment states this so nobody expects padding alone to fix the layout.

Take a 10-byte field whose accessor writes 6 bytes, then a 4-byte field written in full. Under the present lines the correction becomes -4 after the first field and `offset` goes 6, then 10, so `build` returns 10. The second field lands 4 bytes before its layout position. With padding on and a pad byte of 0x40, bytes 6 through 9 become 0x40, `offset` reaches 10 after the first field, and the correction stays 0. The second field brings `offset` to 14 and `build` returns 14, the sum of the two field lengths. With padding off, the same input still returns 10.

Add a null third column of 5 bytes to that example, with padding on and materialization off. The null column takes no bytes and the correction drops by 5, as before. The result is still 14, which shows the two settings are independent.

The header comment says short values always shorten the record, and padding makes that false. I will change it to say the shortening happens unless short-value padding is on, in which case the field is filled to its full length with the chosen byte. The inline comment on the shortening branch stays true because that branch now only runs for short values without padding.

A test should cover these cases. With padding off, the returned length and bytes must match today's output for a short value. With padding on, the filler must land exactly in the tail of the short field and nowhere else, the returned length must be the sum of field lengths, and a following field must be written at its layout position. A value whose last length equals the field length must produce no filler. A null column must keep following `materializeRecords` whatever the padding setting.

@@ -2,7 +2,9 @@
  * Writes row values into a fixed-layout binary record, using one accessor per column resolved from
  * the layout, with each column's field giving its byte length. A value that an accessor writes
  * shorter than its field shortens the record, and so does a null column when materialization is
- * off. In both cases later fields move up by the correction that build keeps track of.
+ * off. In both cases later fields move up by the correction that build keeps track of. With
+ * short-value padding on, a short value is instead filled up to its full field length with the
+ * chosen pad byte, so it keeps its place and later fields do not move.
  */
 package de.welmevan.jdbcserver.builder;
 
@@ -20,6 +22,8 @@
     private final Field[] fields;
     private final DataAccessor[] accessors;
     private boolean materializeRecords = false;
+    private boolean padShortValues = false;
+    private byte padByte = 0;
 
     public SimpleRecordBuilder(TablespaceLayout layout, TableDefinition tableDefinition)
     {
@@ -37,6 +41,18 @@
     public void setFullRecordMaterialization(boolean materialize)
     {
         this.materializeRecords = materialize;
+    }
+
+    /*
+     * When pad is true, a value that an accessor writes shorter than its field is filled up to the
+     * full field length with padByte, and the following fields keep their layout positions. Null
+     * columns are not affected and still follow the full record materialization setting. Off by
+     * default.
+     */
+    public void setShortValuePadding(boolean pad, byte padByte)
+    {
+        this.padShortValues = pad;
+        this.padByte = padByte;
     }
 
     @Override
@@ -61,17 +77,28 @@
             if (dataArray[i] != null)
             {
                 accessors[i].put(dataArray[i], signedOutputBuffer, correctionOffset);
+                int lastLength = accessors[i].getLastLength();
                 // A last length of -1 means the accessor wrote the full field length.
-                if (accessors[i].getLastLength() == -1)
+                if (lastLength == -1)
                 {
                     offset += fieldLength; // No update necessary, accessor didn't mess with offset
+                }
+                else if (this.padShortValues && lastLength < fieldLength)
+                {
+                    // Fills the rest of a short field with the pad byte, so the field keeps its
+                    // full length and the correction stays as it is.
+                    for (int j = lastLength; j < fieldLength; j++)
+                    {
+                        signedOutputBuffer[offset + j] = this.padByte;
+                    }
+                    offset += fieldLength;
                 }
                 else
                 {
                     // Adds the bytes this field came up short to the correction: a 10-byte field
                     // written with 6 bytes moves the following fields 4 bytes back.
-                    correctionOffset -= accessors[i].getField().getLength() - accessors[i].getLastLength();
-                    offset += accessors[i].getLastLength();
+                    correctionOffset -= accessors[i].getField().getLength() - lastLength;
+                    offset += lastLength;
                 }
             }
             else if (this.materializeRecords)
